A chain can hold only eight cells. Adding a ninth distinct cell to a row or column throws ArrayIndexOutOfBoundsException. If that cell sorts into the middle, the earlier swaps have already reordered the array, so the chain is also left damaged. The board keeps sixteen row chains and sixteen column chains, so its lines are probably longer than eight cells, and a long run of matching cells can hit this limit.

A chain should hold a whole line of any length, stay sorted and free of duplicates, and still be reusable after clear. Asking a freshly cleared chain whether it contains a cell should answer false rather than throw.

The chain keeps its members in a fixed array of eight slots. Its only count of how many are used is cellCount. Both insertion paths, addRowCell and addColCell, walk the used slots and swap the incoming cell forward past every larger one. Whatever is left at the end is written to cells[cellCount++]. Nothing checks that cellCount is still below eight. The first time a ninth distinct cell arrives, that write goes past the end of the array and throws.

Where the ninth cell lands makes it worse. Say a row chain holds columns 0, 1, 2, 3, 5, 6, 7, 8 and column 4 is added. The loop passes 0 through 3, then swaps 4 into slot 4 and carries 5 forward. It keeps swapping until 8 is the carried cell, and only then tries cells[8] = c. By the time the exception is thrown, slots 4 to 7 already hold 4, 5, 6, 7, and column 8 exists only in a local variable. The chain has lost a member and now reports nine cells. A caller that catches the exception is left with a silently wrong chain.

The board code creates sixteen row chains and sixteen column chains, which suggests lines of sixteen cells. That is probably why eight is too small and not a deliberate cap. The header comment and the field comment both describe the eight-slot limit as a design fact, so they must change along with the behaviour.

The need is a chain that holds as many cells as a line has. It must keep the same ordering and duplicate rules: a row chain sorted by column, a column chain sorted by row, and a second cell at an occupied position ignored so the first one stays.

One option is to give the array sixteen slots. That only moves the cliff; it still ties the chain to one guess about board size. I prefer the storage to start at eight, as it does now, and double whenever an insert finds it full. Arrays.copyOf does the growth in one call, so I import java.util.Arrays. Doubling keeps the copy cost low. On a board this size a chain will grow once at most.

Growth is easy to get wrong with the swap-based insertion. In both methods the append happens only after all the swapping, so a capacity check would have to sit right before the append. Missing it in either copy would bring the bug back for one orientation. The two methods are also identical apart from reading col or row. So I replace them with one insertion inside add, which is driven by a small helper keyOf. For a COLUMN chain it returns the cell's row, and for anything else its column. That matches the existing else branch in contains, which treats every non-COLUMN chain as a row.

The new insertion first finds the first slot whose key is not less than the new cell's key. If that slot holds an equal key, it returns and leaves the chain untouched, the same outcome as the old break. Otherwise it grows the array when cellCount equals its length, shifts the tail one slot right with System.arraycopy, and writes the cell into the freed slot. The growth check now runs before anything moves. A full chain can no longer be half-rearranged when something fails, because nothing can fail there any more.

The invalid-type behaviour also has to survive. Today add does nothing unless the type is ROW or COLUMN, so the new add returns at once in that case and keeps its comment. Without that early return, keyOf would fall back to the column and an unknown-type chain would start collecting cells, which would be a visible change.

The short example in the old comment still holds. Adding column 2 to a row chain holding 1, 3, 5 stops the scan at index 1, where 3 is the first key that is not less than 2. The 3 and 5 move to indexes 2 and 3, and 2 goes into index 1, giving 1, 2, 3, 5 as before. In the nine-cell case, adding column 4 to 0, 1, 2, 3, 5, 6, 7, 8 finds the array full. It doubles to sixteen slots, shifts 5 through 8 along, and ends with nine cells, 0 through 8, with cellCount 9 and no exception.

clear nulls slots 0 to 7 with a literal 8 in the loop. Once the array can be longer, that would leave references to old cells in the upper slots after a clear. The caller would see no difference, since cellCount is 0, but those cells would never be released. Filling the whole array with null covers every length. I keep the grown array instead of shrinking it, because the board clears and refills the same chains repeatedly, and a row that needed sixteen slots once will likely need them again.

contains has a related gap in the same reuse cycle. It reads cells[0] before looking at cellCount, so on a new or freshly cleared chain it dereferences null and throws NullPointerException. The COLUMN branch reads cells[0].col first. The row branch would hit the same null, and its later bound check would read cells[-1] if it ever got that far. A chain with nothing in it plainly contains nothing, so the method now returns false when cellCount is 0. The bounds checks and the position-based matching after that stay exactly as they are. They already work for any cellCount, because they only index up to cellCount-1.

setStatus and getCenterCell already loop to cellCount or index by cellCount/2, so they need no change for longer chains. With nine cells, getCenterCell returns index 4, the true middle. An empty chain still gets null from slot 0, as it does now.

The public surface stays the same: the constructor, ROW, COLUMN, add, contains, clear, setStatus and getCenterCell keep their signatures and results. The package-visible fields cells, cellCount and type keep their names and types, and the array still starts at eight slots. The existing tests that add, check membership, set status and clear should pass unchanged.

A test should add the nine cells of a row in scrambled order and check that contains finds each of them. It should also check that getCenterCell returns the one at column 4 and that setStatus reaches all nine. A second case should add a duplicate position after the chain has grown and confirm the first cell is kept. A third should call contains on a new chain and on a cleared one and expect false, then refill the cleared chain with more than eight cells to show that reuse after growth works.

@@ -1,10 +1,12 @@
 /*
- * Collects up to eight cells that lie in one row or one column, keeping them sorted by column or
+ * Collects any number of cells that lie in one row or one column, keeping them sorted by column or
  * by row as they are added and skipping duplicates. Callers add cells, test membership by
  * position, set the same status on every member, take the middle cell, and clear the chain for
  * reuse.
  */
 package com.calsatia.star.scene;
+
+import java.util.Arrays;
 
 import com.calsatia.star.util.LogUtil;
 
@@ -16,8 +18,9 @@
 	public static final int LIGHTING_PERIOD = 80;
 	
 	/**
-	 * The capacity is fixed at eight; only the first cellCount slots hold cells, and clear nulls
-	 * all eight.
+	 * The chain starts with room for eight cells and doubles its storage whenever it is full, so
+	 * a line of any length fits. Only the first cellCount slots hold cells; clear nulls every
+	 * slot and keeps the grown storage for the next use.
 	 */
 	Cell[] cells= new Cell[8];
 	int cellCount=0;
@@ -28,75 +31,48 @@
 		this.type = t;
 	}
 	
+	// Inserts the cell keeping the chain sorted by column (ROW) or by row (COLUMN); duplicates
+	// are ignored and the first cell at a position is kept
 	public void add(Cell c)
 	{
 		// A type other than ROW or COLUMN makes add do nothing.
-		if (type==ROW)
-			addRowCell(c);
-		else if (type==COLUMN)
-			addColCell(c);		
+		if (type!=ROW && type!=COLUMN)
+			return;
+		
+		// Finds the first cell at or past the new one along the line; an equal position means
+		// the cell is already present and the chain stays as it is.
+		int key = keyOf(c);
+		int i = 0;
+		while (i<cellCount && keyOf(cells[i])<key)
+			i++;
+		if (i<cellCount && keyOf(cells[i])==key)
+			return;
+		
+		// The storage grows before anything moves, so a full chain is never left half-shifted.
+		if (cellCount==cells.length)
+			cells = Arrays.copyOf(cells, cells.length*2);
+		
+		// Later cells shift one slot along to make room, keeping the chain sorted. For example,
+		// adding column 2 to columns 1,3,5 moves 3 and 5 along and gives 1,2,3,5.
+		System.arraycopy(cells, i, cells, i+1, cellCount-i);
+		cells[i] = c;
+		cellCount++;
 	}
 	
-	// Inserts the cell keeping the chain sorted by column; duplicates are ignored
-	private void addRowCell(Cell c)
+	// The position along the line: the row in a column chain, the column otherwise
+	private int keyOf(Cell c)
 	{
-		int i;
-		for (i=0; i<cellCount; i++)
-		{
-			if (cells[i].col<c.col)
-				continue;
-			
-			// The insertion works by swapping. For example, adding column 2 to columns 1,3,5 gives
-			// 1,2,5 with 3 carried forward, then 1,2,3 with 5 carried forward, and 5 is appended
-			// at the end.
-			if (cells[i].col>c.col)
-			{
-				Cell temp = c;
-				c = cells[i];
-				cells[i] = temp;
-				continue;
-			}
-			// An equal column means the cell is already present, so the loop stops early and the
-			// append below is skipped.
-			break;
-		}	
-
-		if (i==cellCount)
-		{
-			cells[cellCount++] = c;
-		}			
-		
-	}
-	
-	// Inserts the cell keeping the chain sorted by row; duplicates are ignored
-	private void addColCell(Cell c)
-	{
-		int i;
-		
-		for (i=0; i<cellCount; i++)
-		{
-			if (cells[i].row<c.row)
-				continue;
-			
-			if (cells[i].row>c.row)
-			{
-				Cell t = c;
-				c = cells[i];
-				cells[i] = t;
-				continue;
-			}
-			
-			break;
-		}	
-		
-		if (i==cellCount)
-			cells[cellCount++] = c;
+		return (type==COLUMN) ? c.row : c.col;
 	}
 	
 	public boolean contains(Cell c)
 	{
 		// The bounds checks rely on the sorted order: anything before the first entry or after the
 		// last cannot match. Membership is decided by position, not by object identity.
+		// An empty chain, including one just cleared for reuse, contains nothing.
+		if (cellCount==0)
+			return false;
+		
 		if (type==COLUMN)
 		{
 			if (c.col!=cells[0].col) return false;
@@ -132,10 +108,7 @@
 	
 	public void clear()
 	{
-		for (int i=0; i<8; i++)
-		{
-			cells[i]=null;
-		}
+		Arrays.fill(cells, null);
 
 		cellCount=0;
 	}
